A parking-space message lets callers append a link point at the end, and little more. Correcting the order of the points, adding a batch or dropping points that are no longer needed means changing the live list from outside, and that fails on a message that has no link points yet. Callers should be able to insert a link point at a position, add several at once, and remove one or a contiguous run. Null points should be ignored, bad positions should fail with an index error even on an empty message, and the cached size should not be stale afterwards.

The repeated field has one direct way to grow: addLinkPoint takes a single point and puts it at the end. A caller who holds points A and C and then learns that B belongs between them ends up with A, C, B. Order matters for this field, because sizing and writing walk the link points in sequence, so a misplaced point is also misplaced in the encoded message.

There is a side door. getLinkPointList hands out the live backing list, and its comment says that changes made through it alter the message. For a message that already has points, a caller can therefore call add(1, B) or remove(0) on that list and get the right result. It works, but it leans on the way the field happens to be stored, and the caller has to know that.

It also stops working in the most ordinary starting state. linkPoint_ begins as Collections.emptyList(), which is immutable. On a fresh message, getLinkPointList().add(A) throws UnsupportedOperationException, while the same call after one addLinkPoint succeeds. Whether a caller's code works thus depends on whether somebody else has already added a point, which is an unpleasant thing to discover at run time.

I considered making the live list always mutable by starting with an ArrayList. That would remove the exception, but it gives every message its own list even when it never carries a link point. Elsewhere in the program these messages are kept in a list on another message, so there can be several of them at a time. It would also push callers further towards reaching into the storage. I prefer to leave the shared empty list alone and put the missing operations on the message itself.

The operations I want are an insert at an index, a bulk append, a removal of one point and a removal of a contiguous run. The insert fits as an overload of addLinkPoint that takes the index first, in the same order as List.add. The bulk append becomes addAllLinkPoint, and the removals are removeLinkPoint and removeLinkPointRange. Each returns the message, so they chain like addLinkPoint.

All three adding methods need the same step: swap in an ArrayList if the current list is empty. Today that step sits inside addLinkPoint. Copying it twice would invite one copy to drift, so I move it to a private helper, ensureLinkPointMutable, and let each adder call it. The condition stays isEmpty(), and the single-point addLinkPoint still returns early for null and still appends, so decoding, which feeds each link point through that method, gets what it gets now.

With the insert in place, the first example comes out right. Starting from A, C, the call addLinkPoint(1, B) gives A, B, C, and addLinkPoint(2, B) appends and gives A, C, B, since an index equal to the count is legal for ArrayList.add. On a fresh message addLinkPoint(0, A) gives just A, where the live list would have thrown. An index of 1 on a fresh message throws IndexOutOfBoundsException, which is the honest answer.

Null handling follows the existing method: a null point is ignored. For the bulk append this means that null elements are skipped and a null collection does nothing. Failing on null would be defensible too, but two adders on the same field with opposite views of null would surprise people more than it would help them. One consequence is that inserting null at a bad index is silently ignored as well, because the null check comes first.

The bulk append has one trap that comes from the live list. A caller may pass the message's own getLinkPointList() to it. A loop that calls addLinkPoint for each element would then grow the list it is iterating and fail with ConcurrentModificationException. So I collect the accepted points into a separate list first and append that in one go. A message with A, B that is given its own list ends up with A, B, A, B. If nothing is accepted, the method returns before it touches the field.

Removal needs care in the empty state for the opposite reason. Calling remove(0) on the shared empty list throws UnsupportedOperationException, which says nothing useful about the index. Using subList(fromIndex, toIndex).clear() avoids that, because subList checks its bounds first: on an empty message the range 0 to 1 throws IndexOutOfBoundsException, and the range 0 to 0 is a harmless no-op. From A, B, C, the range 0 to 2 leaves C.

The single removal is the range from index to index + 1, so both share one path and one set of errors. An index of -1, or one equal to the count, is rejected by subList with the same index exception. A reversed range, such as 2 to 1 on three points, gives IllegalArgumentException, the standard behaviour of subList, and I see no reason to translate it. After every point has been removed, the next add swaps in a new ArrayList, so a list reference obtained earlier no longer follows the message.

Then there is the size. getSerializedSize stores its result in cachedSize and getCachedSize reads it back, so a message that is measured and then loses a point would keep reporting the larger number until it is measured again. cachedSize starts at -1, which stands for not yet known, so each new method puts it back to -1 once it has changed the list. I leave the single-point addLinkPoint as it is in this respect, since its callers are not asking for anything different, and changes made through the live list still leave the stored size alone.

Three comments have to follow the code. The one on linkPoint_ names only addLinkPoint as the place where the ArrayList appears, which is no longer the whole story once there are three adders. The one in getLinkPointList should warn that an empty message may hand out a list that rejects changes, and that the stored size is not reset by changes made there. The class comment gains a sentence about which methods forget the cached size.

Tests should pin the order after inserting at the start, in the middle and at the end, and the same insert at 0 on a fresh message. They should cover null elements in a batch, passing the message its own list, and removing from an empty message, where the exception type is the point. One more should measure a message with two points, remove one, and check that getCachedSize equals a fresh getSerializedSize. Encoding and decoding again after an insert would confirm that the new order survives.

@@ -4,7 +4,8 @@
  * until the input ends and hands each embedded point to addLinkPoint or setParkingSpacePt. Sizing
  * and writing walk the fields in number order: every link point first, then the optional point
  * when its flag is set. getSerializedSize stores its result in the cached size, and getCachedSize
- * reads that value back.
+ * reads that value back. Link points can also be inserted at an index, added in bulk and removed;
+ * those methods forget the cached size, so that the next getCachedSize measures the message again.
  */
 package com.baidu.entity.pb;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,8 @@
   public static final int PARKING_SPACE_PT_FIELD_NUMBER = 2;
   private int cachedSize = -1;
   /**
-   * Starts as the shared immutable empty list; addLinkPoint swaps in an ArrayList before the first
-   * element is added.
+   * Starts as the shared immutable empty list; every method that adds points calls
+   * ensureLinkPointMutable, which swaps in an ArrayList before the first element is added.
    */
   private List<IdssPoint> linkPoint_ = Collections.emptyList();
   /**
@@ -46,14 +48,55 @@
   {
     if (point == null)
       return this;
+    ensureLinkPointMutable();
+    this.linkPoint_.add(point);
+    return this;
+  }
+
+  /**
+   * Inserts a point before the one now at index; an index equal to the count appends. A null point
+   * is ignored, and any other index outside the list throws IndexOutOfBoundsException.
+   */
+  public FirstParkingSpace addLinkPoint(int index, IdssPoint point)
+  {
+    if (point == null)
+      return this;
+    ensureLinkPointMutable();
+    this.linkPoint_.add(index, point);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends the given points in iteration order. Null elements are skipped, and a null collection
+   * is ignored.
+   */
+  public FirstParkingSpace addAllLinkPoint(Collection<? extends IdssPoint> points)
+  {
+    if (points == null)
+      return this;
+    // The points are collected first because the argument may be this message's own live list,
+    // which must not grow while it is being iterated.
+    List<IdssPoint> accepted = new ArrayList<IdssPoint>();
+    for (IdssPoint point : points)
+    {
+      if (point != null)
+        accepted.add(point);
+    }
+    if (accepted.isEmpty())
+      return this;
+    ensureLinkPointMutable();
+    this.linkPoint_.addAll(accepted);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  private void ensureLinkPointMutable()
+  {
     // The list from Collections.emptyList rejects add, so a mutable list is created whenever the
     // current one is empty.
-    if (this.linkPoint_.isEmpty()){
-    	this.linkPoint_ = new ArrayList();
-    }
-    
-    this.linkPoint_.add(point);
-    return this;
+    if (this.linkPoint_.isEmpty())
+      this.linkPoint_ = new ArrayList<IdssPoint>();
   }
 
   public final FirstParkingSpace clear()
@@ -67,6 +110,27 @@
   public FirstParkingSpace clearLinkPoint()
   {
     this.linkPoint_ = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Removes the link point at index; the points after it move down by one.
+   */
+  public FirstParkingSpace removeLinkPoint(int index)
+  {
+    return removeLinkPointRange(index, index + 1);
+  }
+
+  /**
+   * Removes the link points from fromIndex up to, but not including, toIndex. An empty range
+   * removes nothing.
+   */
+  public FirstParkingSpace removeLinkPointRange(int fromIndex, int toIndex)
+  {
+    // subList checks the bounds before anything is removed, so a bad index on the shared empty
+    // list throws IndexOutOfBoundsException and not UnsupportedOperationException.
+    this.linkPoint_.subList(fromIndex, toIndex).clear();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -98,7 +162,9 @@
   public List<IdssPoint> getLinkPointList()
   {
     // Returns the live backing list rather than a copy, so changes made through it alter this
-    // message.
+    // message but leave the cached size as it was. While there are no link points the list may be
+    // the shared immutable one, which rejects additions; the add and remove methods of this class
+    // work in either state.
     return this.linkPoint_;
   }
 
